When the card is given a ready-made price label, the whole label is drawn in one size, so the figure does not stand out the way it does when the card formats a numeric amount itself. Show the numbers in such a label large and the text around them small, matching the numeric price. Labels that contain no number should look as they do today.

The card has two ways of filling the same price view. For a numeric amount it builds a spannable string, with 17 dp for the unit prefix and 25 dp for the rest. For a ready-made label, setPriceLabel passes the string straight to setText, so every character takes whatever size the view itself has. VipPayFragment feeds that path with the selected product's promotionInfo, which is probably a short phrase with a price in it. The same card therefore gives the figure emphasis in one case and none in the other.

The numeric path knows where its unit ends because it joins the two parts itself. A label arrives already joined, so the boundary has to come from the text. I considered treating everything up to the first digit as the prefix and the rest as the amount, which mirrors the numeric case most closely, but any words after the figure would then be large too. Enlarging only the first number is also weak: in "12个月198元" that picks out the month count and leaves the price small. Splitting the label into alternating runs of number and text, and sizing each run, handles both shapes without guessing which number is the price.

With "首月6元", the present code shows four characters in one size. With the new code, positions 0–2 and 3–4 get 17 dp and 2–3 gets 25 dp. With "¥19.8/月", the spans are 0–1 small, 1–5 large and 5–7 small, because a point or comma counts as part of a number only when it has a digit on both sides. That rule keeps "1,980" in one piece while a full stop after the last digit stays with the small text.

A label with no digits needs care. Sizing it by the same rule would put the whole phrase at 17 dp, which may differ from the size the view has now, so in that case I return the string untouched. An empty label is returned as it is before any character is read, and a null should take the same route, assuming CommonUtils.isEmpty treats null as empty, which its name suggests. The typeface and the visibility calls around setText stay as they are, and so does the signature, so the fragment's call needs no change.

The two sizes should not be written down twice, since the point is that both paths match. I put them in one small helper and have setPriceText use it as well; its ranges and sizes remain 17 dp up to the end of the unit and 25 dp from there on. A test should pin the span boundaries for a label with text on both sides of a number, one with two numbers, one with a decimal, and one with no digits, which must carry no size spans. It should also check that the numeric path still produces its two spans.

@@ -99,10 +99,8 @@
             SpannableStringBuilder unitSpanner = new SpannableStringBuilder(priceShow);
             // Sizes are in dp: the unit prefix gets 17 dp and the rest 25 dp. Example: a
             // 1-character unit and a 2-character amount give spans 0–1 and 1–3.
-            unitSpanner.setSpan(new AbsoluteSizeSpan(17, true), 0, unitShow.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            unitSpanner.setSpan(new AbsoluteSizeSpan(25, true), unitShow.length(), priceShow.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSizeSpan(unitSpanner, false, 0, unitShow.length());
+            setSizeSpan(unitSpanner, true, unitShow.length(), priceShow.length());
             priceText.setText(unitSpanner);
             if (mTf != null) {
                 priceText.setTypeface(mTf);
@@ -119,14 +117,51 @@
     private void setPriceLabel(String priceLabel){
         if(priceText != null && titleText != null){
             Typeface mTf = Typeface.createFromAsset(getContext().getAssets(), "fonts/p_impact_custom.ttf");
-            // The label is shown as plain text, with no size spans.
-            priceText.setText(priceLabel);
+            // Numbers in the label are large and the text around them is small.
+            priceText.setText(buildPriceLabel(priceLabel));
             if (mTf != null) {
                 priceText.setTypeface(mTf);
             }
             priceText.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
         }
+    }
+
+    private CharSequence buildPriceLabel(String priceLabel){
+        if(CommonUtils.isEmpty(priceLabel)){
+            return priceLabel;
+        }
+        SpannableStringBuilder labelSpanner = new SpannableStringBuilder(priceLabel);
+        boolean hasAmount = false;
+        int start = 0;
+        while(start < priceLabel.length()){
+            boolean amount = isAmountChar(priceLabel, start);
+            int end = start + 1;
+            while(end < priceLabel.length() && isAmountChar(priceLabel, end) == amount){
+                end++;
+            }
+            setSizeSpan(labelSpanner, amount, start, end);
+            hasAmount |= amount;
+            start = end;
+        }
+        // A label without any number keeps the size of the view.
+        return hasAmount ? labelSpanner : priceLabel;
+    }
+
+    private boolean isAmountChar(String text, int index){
+        char c = text.charAt(index);
+        // A separator belongs to a number only between two digits.
+        if(c == '.' || c == ','){
+            return index > 0 && index < text.length() - 1
+                    && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index + 1));
+        }
+        return Character.isDigit(c);
+    }
+
+    private void setSizeSpan(SpannableStringBuilder spanner, boolean large, int start, int end){
+        spanner.setSpan(new AbsoluteSizeSpan(large ? 25 : 17, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
